On a user's home page, comment rows respond to taps but a long press does nothing of its own, so a screen has no way to offer actions such as copying a comment. Let a screen ask to be told when a comment row is long-pressed, with the item, the pressed text, and whether that text is the user's own comment or the one being replied to. A blocked parent comment or an empty text must not be reported. Taps must keep working everywhere on the row, and screens that don't ask must see no difference.

The comment row reports taps only. At the end of its bind, container_passage gets the shared clickListener and a tag, then itemView is tagged with the whole item. The constructor passes that same clickListener to the super constructor, which probably attaches it to the row view. No long-press handler is set up there, and neither the adapter's fields nor its setters offer a screen a way to ask for one.

That matters because the row can hold two pieces of text with different owners: the user's own comment and, for type 3, the comment it answers. A copy or quote action needs to know which one the finger was on. A screen could try to work that out from a raw view and its tag, but only the row knows which block belongs to which text, so the row should make the distinction and pass on the answer.

I want this to be a listener on the adapter, in the same shape as setOnShortContentMoreClickListener. UserHomeMomentsFragment already supplies its follow and more listeners through setters after building the adapter, so another setter fits how the screens work. Widening the adapter constructor would force all three constructing fragments to change for something they may not want.

I considered having the row write to the clipboard itself. That would settle the product decision inside a list adapter, leave no room for a menu, and change every screen at once. Handing over the item, the text and an origin flag leaves the action to the screen. The pressed view goes along too, because a popup needs something to anchor to.

The awkward part is touch handling. On Android, a view that is long-clickable consumes touches even when it has no click listener. If I only put a long-press listener on mReplyContainerView, a plain tap on the quoted comment would stop reaching the row, and the item would no longer open from there. That loss would be easy to miss, since the long press itself would look fine.

So the reply block also gets a click listener that forwards to itemView.callOnClick(). I prefer this to attaching the shared clickListener to the block directly, because that listener would then receive a different view, one without the item tag that itemView carries. I prefer callOnClick to performClick because the block's own click already plays the sound, and performClick on the row would probably play it a second time.

For the user's own comment I put the long press on itemView rather than on tv_content. The row view is already the tap target, so no extra forwarding is needed and the pressable area is larger. The passage card has its own click listener and keeps its own touches, so holding a finger there goes on behaving as a tap on the card. That seems right, since the card is neither comment.

Blocked parents need a decision. The entity carries parentCommentStatus, where 0 means normal and anything else means blocked. Passing a blocked text to a copy action would help spread something moderation has withdrawn, so the row reports nothing for it. It must not fall back to reporting the user's own comment either, because the finger is on other text. The reply block therefore keeps its handler and gets a null text, which the handler declines.

Declining means returning false from the long-press callback. The framework then treats the release as an ordinary click, and the reply block forwards that click to the row. A slow press on a blocked parent therefore still acts as a tap, as a slow press on a view with no long-press handling does. An empty text follows the same path, and the screen's own return value is passed through unchanged, so it too can decline.

Take a type 3 item with content "agreed", parentContent "prices will rise" and parentCommentStatus 0. Under the present lines, holding either text sets off nothing beyond a click on release. With a listener set, holding the row calls it with "agreed" and a false origin flag, while holding the quoted block passes "prices will rise" and true. If the listener returns true, no click follows.

Now give the same item a parentCommentStatus of 1. Holding the row still yields "agreed" with false. Holding the quoted block yields no call at all, and lifting the finger runs the row's click. For a type 2 item the reply block should be hidden, since there is no parent to show, so wiring it there is harmless and I don't need a branch on type.

Screens that never set a listener must stay as they are, so all of the wiring sits behind a null check. Calling setOnLongClickListener with null would not be neutral, because that method marks the view long-clickable whatever it receives. With the check in place, neither itemView nor mReplyContainerView is touched, and taps on the quoted text travel the route they do now.

The listener goes to CommentViewHolder through its constructor, next to hideMore, so it is read when the row is created. A screen that sets it after rows exist only affects rows created later, and the setter's comment should say so. Pushing it in on each bind would avoid that, but clearing it would then mean undoing the long-clickable and clickable flags, which is more machinery than a setter called during setup deserves. The constructor is package-private and is probably only called from onCreateViewHolderInner, though a quick search of the package should confirm that.

A test should pin down a few cases with a recording listener. A long press on the row gives the item, its content and false, and one on the quoted block gives the parent text and true. A blocked parent and an empty content give no call and return false. A click on the quoted block reaches the row's click listener with itemView as its argument. Without a listener, neither view is long-clickable after bind. Rebinding one row to a second item must report the second item's text, which holds because the handlers are replaced on every full bind.

@@ -52,6 +52,11 @@
      */
     private boolean useLargeLayout;
     private ShortContentListener followClickListener;
+    /**
+     * Told about long presses on the texts of comment rows. While it is null, comment rows have no
+     * long-press handling at all.
+     */
+    private CommentTextLongClickListener commentTextLongClickListener;
 
     /**
      * The follow and more listeners are not taken here. They stay null until their setters run.
@@ -74,6 +79,14 @@
 
     public void setOnShortContentMoreClickListener(UserShortContentHolder.ShortContentMoreListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Comment holders read this when they are created, so it must be set before type-2 and type-3
+     * rows exist for those rows to report long presses.
+     */
+    public void setOnCommentTextLongClickListener(CommentTextLongClickListener commentTextLongClickListener) {
+        this.commentTextLongClickListener = commentTextLongClickListener;
     }
 
     @Override
@@ -161,7 +174,8 @@
                 return new UserViewHolder(parent, viewType, itemClickListener);
             case 2:
             case 3:
-                return new CommentViewHolder(parent, viewType, itemClickListener, useLargeLayout);
+                return new CommentViewHolder(parent, viewType, itemClickListener, useLargeLayout,
+                        commentTextLongClickListener);
             case 11:
                 // Follow and more listeners are read at this moment, so holders created before a
                 // setter call keep whatever value was set then.
@@ -322,11 +336,18 @@
          * True hides iv_more. The adapter passes its useLargeLayout flag here.
          */
         private boolean hideMore;
-
-        CommentViewHolder(ViewGroup parent, int type, View.OnClickListener clickListener, boolean hideMore) {
+        /**
+         * Null when the screen did not ask for long presses. bind then leaves the touch handling
+         * of the row and the reply block alone.
+         */
+        private CommentTextLongClickListener textLongClickListener;
+
+        CommentViewHolder(ViewGroup parent, int type, View.OnClickListener clickListener, boolean hideMore,
+                          CommentTextLongClickListener textLongClickListener) {
             super(R.layout.item_user_dynamics_comment, parent, clickListener);
             this.type = type;
             this.hideMore = hideMore;
+            this.textLongClickListener = textLongClickListener;
         }
 
         @Override
@@ -412,6 +433,40 @@
             container_passage.setTag(itemList.templateMaterial);
 
             itemView.setTag(itemList);
+
+            if (textLongClickListener != null) {
+                setTextLongClick(itemView, itemList, item.content, false);
+                // A blocked parent comment (status other than 0) is passed as null, so its text is
+                // never reported.
+                boolean parentNormal = item.parentCommentStatus == 0;
+                setTextLongClick(mReplyContainerView, itemList,
+                        parentNormal ? item.parentContent : null, true);
+                // A long-clickable reply block also consumes plain taps, so they are handed on to
+                // the row, whose view carries the item tag.
+                mReplyContainerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemView.callOnClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports long presses on target with the given text. An empty text is not reported, and
+         * the press then ends as an ordinary click.
+         */
+        private void setTextLongClick(View target, final DynamicsInfo.DynamicsItemList itemList,
+                                      final CharSequence text, final boolean isParent) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    return textLongClickListener.onCommentTextLongClick(v, itemList, text, isParent);
+                }
+            });
         }
 
         @Override
@@ -426,6 +481,22 @@
      */
     interface DividerLineHolder {
         void dividerLine(boolean isDraw);
+    }
+
+    /**
+     * Receives long presses on the texts of comment rows. Blocked parent comments and empty texts
+     * are never reported.
+     */
+    public interface CommentTextLongClickListener {
+        /**
+         * @param anchor   the pressed view, the whole row or its reply block
+         * @param item     the item the row is bound to
+         * @param text     the pressed comment, never empty
+         * @param isParent true for the replied-to comment, false for the user's own comment
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        boolean onCommentTextLongClick(View anchor, DynamicsInfo.DynamicsItemList item,
+                                       CharSequence text, boolean isParent);
     }
 
     /**
